The SILICorrectionClient adapter can only be asked about one correction at a time. A DAO that needs the client rows of several corrections, or one client's rows across several corrections, has to loop, join the results, skip the corrections with no row and watch for repeated IDs itself.

Please let the adapter answer both questions for a group of corrections. The rows should come back in the order the corrections are given. A correction named twice should count once, one without a matching row should add nothing, and an empty group should give an empty result. The existing single-correction reads must keep working as they do.

The adapter stands for the SILICorrectionClient table as the DAOs use it, and its class comment sets the rule for the named reads: each is answered by the operation of the same name of the generated entity, with the values given as its key. One key means one correction. The search is documented with a single siliCorrectionID parameter and promises the rows in the order of the search, so there is no way to hand over a group of corrections.

The DAO implementation calls both reads today, each time for a single correction. Once something needs the clients of several corrections, the loop has to live in the DAO, along with the joining of arrays and the decision about repeated IDs. That is table-reading work, and the adapter is the place that already knows what a missing row looks like and what order a search has.

There are two questions to answer, matching the two reads the adapter has. One is all client rows of several corrections, the other is the rows of one client within several corrections. I want both, because offering only the first pushes a caller with a client in hand to fetch every row and filter, although a read by client and correction exists.

The obvious alternative is a single database read that takes a list of corrections. That needs a new operation on the generated entity, with its own key, and is a much larger step than this adapter can take alone. Repeating the existing read per correction costs one read for each distinct ID, which is acceptable for a modest group. If someone later passes very large groups, a proper entity operation can replace the inside of these methods without touching their callers.

I also considered widening searchBySILICorrection itself to accept any number of IDs. I prefer separate methods with plural names, searchBySILICorrections and searchByClientAndSILICorrections, taking a long array. The existing signatures stay untouched, so the present calls resolve exactly as before, and the name tells a reader that several reads may happen. Both build on the single reads rather than on the entity directly, so key building and the handling of failures stay in one place. A failure in any one read ends the whole call, because the new methods catch nothing; a partial result would be misleading.

Repeats need a decision. Suppose the corrections are 101, 102, 101, where 101 has rows A and B and 102 has row C. A plain loop over today's single search gives A, B, C, A, B. The new search gives A, B, C, since each ID is read once, at its first position. I put that rule in a small private helper, eachOnce, so the two methods cannot drift apart. It relies on distinct() over an array stream, which keeps the first occurrence and the order of an ordered source.

Corrections without a match are the other case. For client 7 and corrections 101, 102, 103, where the client has a row only in 101 and 103, the pair read yields null for 102. A caller looping by hand has to remember to skip that null; the new method filters it and returns two rows, 101's first. The consequence is that the positions of the result do not line up with the positions of the IDs, so the comment on that method says that corrections without a row are left out. For the search, a correction with no clients contributes an empty array and vanishes without special handling. An empty group performs no read and gives an empty array in both methods.

The class comment has to move along with this. Its statement that every named read is answered by the operation of the same name no longer holds for the two new methods, so it gains a sentence saying that reads over several corrections repeat the operation for one correction and join the rows. Apart from that, only imports from the standard library are needed: Arrays, Objects and LongStream.

Tests should pin the order across corrections given in non-ascending order, the single appearance of rows when an ID repeats, the omission of a correction where the client has no row, and the empty result for an empty group. Since entity() is protected, a test can probably substitute a stub entity and also count the reads, confirming that a repeated ID causes only one. It is also worth checking that a failure on the second correction reaches the caller rather than yielding the first correction's rows.

@@ -1,4 +1,8 @@
 package norvora.cpm.sl.impl;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.LongStream;
 
 import norvora.cpm.sl.fact.SILICorrectionClientFactory;
 import norvora.cpm.sl.struct.ClientAndSILICorrectionKey;
@@ -13,7 +17,8 @@
  * The SILICorrectionClient table as the DAOs use it: rows inserted, read, modified and removed by
  * their siliCorrectionClientID, and the named reads of the DAOs, each answered by the operation
  * of the same name of the generated SILICorrectionClient entity, with the values given as its
- * key.
+ * key. The reads over several corrections have no operation of their own: they repeat the one for
+ * a single correction, once for each correction given, and join the rows.
  */
 public class SILICorrectionClientAdapter extends EntityAdapter<SILICorrectionClientDtls> {
 
@@ -51,6 +56,24 @@
   }
 
   /**
+   * The rows of one client in several corrections, each read as by readyByClientAndSILICorrection.
+   * Corrections in which the client has no row are left out.
+   *
+   * @param clientID the clientID value of the search keys
+   * @param siliCorrectionIDs the siliCorrectionID values of the search keys; a repeated value
+   *          counts once
+   * @return the rows found, in the order of the corrections given
+   */
+  public SILICorrectionClientDtls[] searchByClientAndSILICorrections(final long clientID,
+    final long[] siliCorrectionIDs) {
+
+    return eachOnce(siliCorrectionIDs)
+      .mapToObj(siliCorrectionID -> readyByClientAndSILICorrection(clientID, siliCorrectionID))
+      .filter(Objects::nonNull)
+      .toArray(SILICorrectionClientDtls[]::new);
+  }
+
+  /**
    * The rows of the entity's searchBySILICorrection search.
    *
    * @param siliCorrectionID the siliCorrectionID value of the search key
@@ -68,6 +91,22 @@
   }
 
   /**
+   * The rows of several corrections, each searched as by searchBySILICorrection.
+   *
+   * @param siliCorrectionIDs the siliCorrectionID values of the search keys; a repeated value
+   *          counts once
+   * @return the rows found, in the order of the corrections given and, within one correction, in
+   *         the order of the search
+   */
+  public SILICorrectionClientDtls[] searchBySILICorrections(final long[] siliCorrectionIDs) {
+
+    return eachOnce(siliCorrectionIDs)
+      .mapToObj(siliCorrectionID -> searchBySILICorrection(siliCorrectionID))
+      .flatMap(rows -> Arrays.stream(rows))
+      .toArray(SILICorrectionClientDtls[]::new);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -76,4 +115,15 @@
 
     return SILICorrectionClientFactory.newInstance();
   }
+
+  /**
+   * The corrections of a read over several, each one once, so that no row is returned twice.
+   *
+   * @param siliCorrectionIDs the siliCorrectionID values, which may repeat
+   * @return the values without repeats, in the order given
+   */
+  private static LongStream eachOnce(final long[] siliCorrectionIDs) {
+
+    return Arrays.stream(siliCorrectionIDs).distinct();
+  }
 }
